Every notice from the update check appears under the same fixed heading. The alert says "Notice !!" and the notification says "Notice", whatever the message is about. Operators want to set the heading from the remote config, for example to mark maintenance or a server change. Configs that carry no heading must keep today's wording exactly, and so must configs whose heading is blank.

Today onResult copies the "Notice" text into the notes and then takes one of three paths. A newer "ConfigVersion" schedules a save. Otherwise, a notice that differs from the stored one is shown once in an AlertDialog, and an unchanged notice with the notification flag set is posted as a high-priority notification. Both the alert and the notification use hard-coded titles. The alert gets setTitle("Notice !!") and the notification gets setContentTitle("Notice"). Only the body comes from the config, so the operator has no way to tell a reader what kind of notice this is before they read the whole text.

The config already has a clear pattern: each aspect of the check is its own top-level key, such as "ApkVersion", "ApkMsg", "Notice" and "ConfigVersion". So the natural fit is one more optional key, "NoticeTitle", read with the same get(...).asString() call the file already uses. I will not change the format of "Notice" itself, for example by splitting a title off the first line. Saved notices are compared against AppPreferences' stored XM, and older configs already carry plain "Notice" strings. Reinterpreting that field would change what people see for notices that exist today.

I want one small private static helper that takes the config and a fallback string, because the two call sites need different defaults. The alert keeps "Notice !!" and the notification keeps "Notice". The helper wraps the read in a try/catch, in the same spirit as the existing block that skips a malformed "ApkVersion". A missing key probably comes back as null or throws from get, and a non-string value probably throws from asString. Either way we fall back. A null string, or one that is empty after trimming, also falls back, so a config that sends "NoticeTitle": "" never produces a dialog with an empty heading. A non-blank title is trimmed before use.

Nothing else moves. The comparison against getXM() still uses the "Notice" text only, so changing the title alone does not re-show an alert. That is deliberate, because the title is presentation and not content. The setXM call, the one-shot clearing of setJxNotif, the notification ID and the channel handling are untouched. The config-save path never shows a title, so it needs nothing.

Take a config with "Notice": "Server B is down" and no "NoticeTitle", where the stored XM differs. Today the alert is titled "Notice !!", and after the change it is still "Notice !!". Add "NoticeTitle": " Maintenance " and the alert is titled "Maintenance" instead. If the same notice later arrives with the notification flag set, the notification is titled "Maintenance" rather than "Notice". A test should pin down four cases: missing, blank and non-string titles fall back to each default, and a present title is trimmed and used for both the alert and the notification.

@@ -48,6 +48,20 @@
         this.context = context;
     }
 
+    // Reads the optional "NoticeTitle" key. A missing, malformed or blank value keeps the given
+    // default, so configs without a title look exactly as before.
+    private static String noticeTitle(JsonElement config, String fallback) {
+        try {
+            String text = config.get("NoticeTitle").asString();
+            if (text != null && !text.trim().isEmpty()) {
+                return text.trim();
+            }
+        } catch (Exception e) {
+            // A missing or malformed title keeps the default.
+        }
+        return fallback;
+    }
+
     @Override
     public void onResult(JsonElement config) {
         // A null result means no data, and nothing is shown or saved.
@@ -79,7 +93,12 @@
                 new Handler().postDelayed(new ConfigSaveRunnable(this, config), 300L);
             } else if (!AppPreferences.defaultInstance.getXM().equals(config.get("Notice").asString())) {
                 AppPreferences.defaultInstance.setXM(config.get("Notice").asString());
-                new AlertDialog.Builder(context, R.style.JxDialogStyle).setTitle("Notice !!").setIcon(R.drawable.ic_launcher).setMessage(config.get("Notice").asString()).setPositiveButton("Okay", null).create().show();
+                new AlertDialog.Builder(context, R.style.JxDialogStyle)
+                        .setTitle(noticeTitle(config, "Notice !!"))
+                        .setIcon(R.drawable.ic_launcher)
+                        .setMessage(config.get("Notice").asString())
+                        .setPositiveButton("Okay", null)
+                        .create().show();
             } else if (AppPreferences.defaultInstance.isJxNotif()) {
                 NotificationManager notificationManager = (NotificationManager) activity.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
                 Notification.Builder builder = new Notification.Builder(activity.getActivity());
@@ -96,7 +115,7 @@
                 // FLAG_CANCEL_CURRENT replaces any earlier intent for request code 0.
                 int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT;
                 PendingIntent pendingIntent = PendingIntent.getActivity(activity.getActivity(), 0, intent, flags);
-                builder.setContentTitle("Notice").setStyle(new Notification.BigTextStyle().bigText(config.get("Notice").asString())).setLargeIcon(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher)).setDefaults(Notification.DEFAULT_ALL).setContentIntent(pendingIntent).setPriority(Notification.PRIORITY_HIGH).setSmallIcon(R.drawable.ic_launcher);
+                builder.setContentTitle(noticeTitle(config, "Notice")).setStyle(new Notification.BigTextStyle().bigText(config.get("Notice").asString())).setLargeIcon(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher)).setDefaults(Notification.DEFAULT_ALL).setContentIntent(pendingIntent).setPriority(Notification.PRIORITY_HIGH).setSmallIcon(R.drawable.ic_launcher);
                 // The fixed ID 4130 makes a new notice replace the previous notification instead
                 // of stacking.
                 notificationManager.notify(4130, builder.getNotification());
